The stop-loss and take-profit panel opens in price mode, and the only way into point mode is a tap on its mode switch. A screen that hides the switch, or wants to open in points, cannot choose. Once trade data is set, callers should be able to select either mode from code, with entered values converted and the icons matching. Taps should keep working as they do today.

The whole mode change lives inside onViewClicked. Each case checks isPointMode, sets orderTitleType, toggles the point visibility of both inputs, calls refreshRange(true) and then rewrites the entered values with applyPointValues or applyPriceValues. orderTitleType is private and starts at AppContances.ORDER_TITLE_PRICE, and its own comment says that only onViewClicked changes it. A host screen therefore has to fake a tap with a view carrying the right id. MarketOrderModifyFragment calls setTitleShow(false) and later reads getPointType; that call probably hides the switch, in which case nobody can reach point mode there at all.

I want one public setPointMode(boolean) that owns the transition, with onViewClicked delegating to it. A bare setter for orderTitleType would be shorter but wrong: the inputs would keep text in the old unit and the limits would stay those of the old mode. Asking callers to invoke onViewClicked is no better, because it also clears focus and fires clearFocusListener and errorCheckListener directly, which suits a tap but not a screen setting itself up. Those steps stay in onViewClicked. The order inside the transition matters and is kept: the mode changes first, then the refresh activates the new limits, then converted values are written.

Take a panel in price mode. Today a tap on morder_title_expire_point sets ORDER_TITLE_POINT, makes the point views VISIBLE, refreshes and converts; under the new code the same tap calls setPointMode(true) and goes through the same steps, and a host calling setPointMode(true) gets them too. If the panel is already in point mode, that tap currently breaks out of the switch and only runs the focus, listener and icon work. With the new code, true equals isPointMode(), so nothing is converted and the icons are redrawn, after which focus and listeners follow as before.

Two details need care. updateTypeSwitch moves into setPointMode so that a call from code also corrects the icons, which means that on a tap they are now drawn before the listeners run instead of after; the final icons are the same. Also, refreshRange reads its limits from the trade range model, and a freshly created model may not hold usable point limits, so calling this before setTradeData or setTradeModel is probably unsafe. I state that in the method comment instead of adding a guard, since a tap at that moment already carries the same risk. The comment on orderTitleType becomes false and has to name the new method.

A test should pin down that setPointMode(true) from price mode makes isPointMode true and converts a filled input, that repeating the call leaves the text unchanged, and that setPointMode(false) returns to price mode. It should also check that a call from code does not reach clearFocusListener, whereas a tap still does. Because refreshRange(true) posts message 5006, errorCheckListener may still be notified later through the handler, so a test should not assert that it stays silent.

@@ -95,27 +95,14 @@
     CommonSwitchDialog switchDialog;
 
     public void onViewClicked(View view) {
-        // This refresh runs after orderTitleType changes, so the new mode's limits are active
-        // before converted values are written. The 5006 message it posts is handled after this
-        // method returns and redraws the titles with the converted values.
+        // Clicking the mode that is already active converts nothing but still runs the focus and
+        // listener updates below.
         switch (view.getId()) {
             case R.id.morder_title_expire_point:
-                // Clicking the mode that is already active skips conversion but still runs the
-                // focus, listener and icon updates below.
-                if (isPointMode()) break;
-                orderTitleType = AppContances.ORDER_TITLE_POINT;
-                mLossEditView.setPointVisible(VISIBLE);
-                mWinEditView.setPointVisible(VISIBLE);
-                refreshRange(true);
-                applyPointValues();
+                setPointMode(true);
                 break;
             case R.id.morder_title_expire_price:
-                if (!isPointMode()) break;
-                orderTitleType = AppContances.ORDER_TITLE_PRICE;
-                mLossEditView.setPointVisible(GONE);
-                mWinEditView.setPointVisible(GONE);
-                refreshRange(true);
-                applyPriceValues();
+                setPointMode(false);
                 break;
         }
         clearFocus2();
@@ -124,6 +111,28 @@
         }
         if (errorCheckListener != null) {
             errorCheckListener.onErrorCheck();
+        }
+    }
+
+    /**
+     * Selects point or price mode and converts the entered values; asking for the active mode only
+     * redraws the icons. Call it after setTradeData or setTradeModel, whose model supplies the
+     * limits.
+     */
+    public void setPointMode(boolean pointMode) {
+        if (pointMode != isPointMode()) {
+            orderTitleType = pointMode ? AppContances.ORDER_TITLE_POINT : AppContances.ORDER_TITLE_PRICE;
+            mLossEditView.setPointVisible(pointMode ? VISIBLE : GONE);
+            mWinEditView.setPointVisible(pointMode ? VISIBLE : GONE);
+            // This refresh runs after orderTitleType changes, so the new mode's limits are active
+            // before converted values are written. The 5006 message it posts is handled after this
+            // method returns and redraws the titles with the converted values.
+            refreshRange(true);
+            if (pointMode) {
+                applyPointValues();
+            } else {
+                applyPriceValues();
+            }
         }
         updateTypeSwitch();
     }
@@ -652,7 +661,7 @@
     }
 
     /**
-     * Starts in price mode, and only onViewClicked changes it.
+     * Starts in price mode, and only setPointMode changes it.
      */
     private int orderTitleType = AppContances.ORDER_TITLE_PRICE;
     private FromType fromType = FromType.COMMON;
